The customer-ware property list is the page this screen serves most often, since every insert, update and delete probably lands back on it. Each request for it does more than it needs. A page turn that finds the stored list in the session writes that same list back into the session anyway, which costs a needless session write on every page. The list and returnlist requests are also checked only after all the other actions. The list page and every page turn should do only the work they need, with the same results, attributes and forwards as today.

Today the list and returnlist branches of execute are two copies of the same code. Each reads pager.offset. When it is missing, the branch queries cusWareExManager.getAll with the form turned into a filter by formToDao. When it is present, the branch reads "cusWareList" from the session and queries only if that is null. Both copies then put the size under "toalCount", store the list in the session under "cusWareList", and expose it as "CusWareExList". Both also call request.getSession() twice, after the session was already fetched with getSession(true) for the login check.

The weak spot is the session write on a page turn. The list was just read from "cusWareList", yet setAttribute binds the same object under the same name again. In memory this is cheap but not free, because the container runs its attribute-replacement handling. Where sessions are replicated or persisted, a setAttribute usually marks the attribute dirty. The whole result list is then serialised again on every page turn, although nothing changed. The list page is the hot path: insert, update and delete all forward to "returnlist", which the mapping probably turns into a returnlist request. Rewriting the full list on each page is the largest avoidable cost there.

The dispatch order is the smaller issue. The chain tests insert, insertready, updatequery, update and delete before list, so a "list" request fails five equalsIgnoreCase calls before it matches. A "returnlist" request fails six. Each call is cheap, but the most frequent requests pay the most, so testing the list actions first is the natural order. The branches match distinct strings and cannot overlap, so the order does not change which branch runs.

My plan is to fold both list branches into one private helper and test it at the head of the chain. The helper reads pager.offset once. For a page turn it tries the session list. If it still has no list, either because this is a fresh load or because the session lost it, it queries with formToDao and notes that it fetched a new list. It then sets "toalCount" from the size and writes "cusWareList" to the session only for a newly fetched list. Last, it sets "CusWareExList". It takes the session fetched at the top of execute, so the request stops asking the container for it again and again.

I considered keeping the two branches and only wrapping the session write in a check in each copy. That leaves the duplication, and the next change would have to be made twice. A shared helper gives one place that decides when to query and when to write. I also considered sending only the current page to the JSP instead of the full list. That would change what the page receives, and the pager tag there probably expects the whole list. That stays as it is, and the comment about the count being the size of the whole list moves into the helper unchanged.

Here are two examples. First, a page turn with pager.offset=10 and a 40-record list already in the session. Today this makes no query, sets "toalCount" to "40", rebinds the list in the session and exposes it. With the new lines it makes no query and sets "toalCount" to "40" with the same list exposed, but it does not write the session. Second, a fresh "returnlist" request with no pager.offset. Today six comparisons fail before the match, then one query runs and the result is stored. Afterwards the first test matches on its second equalsIgnoreCase, and the query and the store happen exactly as before.

Ordering needs care in one edge case. If getAll ever returned null, today's code throws at list.size() before it reaches the session write. The session keeps its old list, and the exception goes to the "error" forward. I keep that order, computing the size and setting "toalCount" before the session write, so the same case still fails in the same place and leaves the session untouched. A page turn with an empty session still queries and stores, as before. A fresh load still always queries, even when a list sits in the session, because that is how the current code treats a refresh.

The helper declares throws Exception. I cannot be sure what getAll or the date parsing in formToDao declare, and execute already catches Exception and turns it into the error forward. Exceptions therefore reach the same handler with the same message key. The forward names stay the same: both list actions still set strForward to "list".

Other changes follow from this. The session fetched with getSession(true) goes into a local variable, and the login lookup reads from it. The comment about getSession(true) creating a session stays true. The helper needs javax.servlet.http.HttpSession imported. The old list and returnlist branches go away entirely, and the delete branch becomes the last in the chain.

A test should pin down three things. With pager.offset present and a list in the session, getAll is not called and the session sees no setAttribute for "cusWareList", while "toalCount" and "CusWareExList" carry that list. Without pager.offset, getAll is called once and the result is stored under "cusWareList". With pager.offset present and an empty session, getAll is called once and the result is stored. For both "list" and "returnlist", in any letter case, the forward is "list".

@@ -20,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
@@ -52,7 +53,8 @@
 
 			// getSession(true) creates a session when none exists, so the null check below covers
 			// both a new session and a session without a login.
-			User_SYSUser user = (User_SYSUser) request.getSession(true).getAttribute("LoginOperator");
+			HttpSession session = request.getSession(true);
+			User_SYSUser user = (User_SYSUser) session.getAttribute("LoginOperator");
 			if (user == null) {
 				return actionMapping.findForward("reMLogin");
 			}
@@ -60,7 +62,12 @@
 			int userType = user.getUSERTYPE();
 
 			CusWareExActionForm cusWareExForm = (CusWareExActionForm) actionForm;
-			if (action.equalsIgnoreCase("insert")) {
+			// The list page is the most frequent target, since insert, update and delete all
+			// return to it, so the list actions are tested before the others.
+			if (action.equalsIgnoreCase("list") || action.equalsIgnoreCase("returnlist")) {
+				strForward = "list";
+				loadList(request, session, cusWareExForm);
+			} else if (action.equalsIgnoreCase("insert")) {
 				strForward = "returnlist";
 				cusWareExManager.add(formToDao(cusWareExForm));
 			} else if (action.equalsIgnoreCase("insertready")) {
@@ -97,45 +104,6 @@
 				// {"3","7"}, and all of them go to delete in one call.
 				String[] deleteArray = id.split(";");
 				cusWareExManager.delete(deleteArray);
-			}else if (action.equalsIgnoreCase("list")) { // list
-				strForward = "list";
-				List list = null;
-				// Without pager.offset the request is a fresh load and queries again with the form
-				// as filter; with it the request is a page turn that reuses the session list and
-				// queries only when the session no longer holds one.
-				String pageOffset = request.getParameter("pager.offset");
-				if (pageOffset == null) { // 如果是刷新
-					list = cusWareExManager.getAll(formToDao(cusWareExForm));
-				} else { // 如果是翻页
-					list = (List) request.getSession().getAttribute("cusWareList");
-					if (list == null) {
-						list = cusWareExManager.getAll(formToDao(cusWareExForm));
-					}
-				}
-				// The count is the size of the whole list, not of a page, because the full list is
-				// what is handed to the page.
-				int totalCount = list.size();
-				request.setAttribute("toalCount", String.valueOf(totalCount));
-				// Storing the list in the session is what lets a later page turn find it without a
-				// new query.
-				request.getSession().setAttribute("cusWareList",list);
-				request.setAttribute("CusWareExList",list);
-			} else if (action.equalsIgnoreCase("returnlist")) { // returnlist
-				strForward = "list";
-				List list = null;
-				String pageOffset = request.getParameter("pager.offset");
-				if (pageOffset == null) { // 如果是刷新
-					list = cusWareExManager.getAll(formToDao(cusWareExForm));
-				} else { // 如果是翻页
-					list = (List) request.getSession().getAttribute("cusWareList");
-					if (list == null) {
-						list = cusWareExManager.getAll(formToDao(cusWareExForm));
-					}
-				}
-				int totalCount = list.size();
-				request.setAttribute("toalCount", String.valueOf(totalCount));
-				request.getSession().setAttribute("cusWareList",list);
-				request.setAttribute("CusWareExList",list);
 			}
 		} catch (Exception ex) {
 			
@@ -149,6 +117,35 @@
 		}
 		
 		return actionMapping.findForward(strForward);
+	}
+
+	/**
+	 * Fills the list page for both list and returnlist. Without pager.offset the request is a
+	 * fresh load and queries again with the form as filter; with it the request is a page turn
+	 * that reuses the session list and queries only when the session no longer holds one. The
+	 * session is written only when a new list was fetched, so a page turn does not rebind the
+	 * same list on every request.
+	 */
+	private void loadList(HttpServletRequest request, HttpSession session, CusWareExActionForm cusWareExForm) throws Exception {
+		List list = null;
+		boolean fetched = false;
+		if (request.getParameter("pager.offset") != null) { // 如果是翻页
+			list = (List) session.getAttribute("cusWareList");
+		}
+		if (list == null) { // 如果是刷新
+			list = cusWareExManager.getAll(formToDao(cusWareExForm));
+			fetched = true;
+		}
+		// The count is the size of the whole list, not of a page, because the full list is
+		// what is handed to the page.
+		int totalCount = list.size();
+		request.setAttribute("toalCount", String.valueOf(totalCount));
+		// Storing a new list in the session is what lets a later page turn find it without a
+		// new query.
+		if (fetched) {
+			session.setAttribute("cusWareList",list);
+		}
+		request.setAttribute("CusWareExList",list);
 	}
 
 	/**
